Bad numbers handed to the physics world today either break the game quietly or end up inside Box2D. A NaN frame time stops physics for the rest of the level. A negative frame time stalls it for as long as it was. A zero, negative or NaN block size, or a missing transform, only shows up later as odd collisions or a crash far from the cause. A negative or NaN bounce factor is also accepted without complaint. Bad level data and bad settings should fail at once with a clear message, and bad frame times should be skipped. Valid input should behave exactly as it does now.

The physics system sits between the game and Box2D, and almost every number Box2D gets passes through here. That makes it the right place to stop values Box2D cannot use. Right now nothing is checked. The frame time goes straight into the accumulator, sizes go straight into setAsBox, and the two factors from setFactors go straight into contact.setRestitution in preSolve.

The most serious case is the frame time in update. The only guard is Math.min(delta, 0.25f), which handles a long frame but nothing else. Math.min(NaN, 0.25f) is NaN, so one NaN delta makes the accumulator NaN. The loop condition accumulator >= STEP is false for NaN, so the world never steps again. Every later frame adds to NaN and stays NaN, and the level freezes with no error. A negative delta is quieter but still wrong. Math.min(-0.5f, 0.25f) is -0.5, so the accumulator drops to -0.5, and later frames must add half a second before a step runs. At 60 Hz that is about thirty frames where the ball does not move.

For frame times I skip rather than throw. A strange delta usually comes from the platform or a timer glitch, not from a bug the player could fix, and crashing the game over one bad frame would be worse than the problem. The check is !(delta > 0f). That one comparison is true for NaN, for negatives and for zero, so all three return before the accumulator is touched. Zero needs no special case, because it would not have stepped anyway. Positive infinity passes the check and is then clamped to 0.25 by the existing Math.min, which already gives the documented 15 steps, so I leave that path alone. I place the check after the paused return so that a paused frame still returns the same way.

Two examples. With delta 0.04 and an empty accumulator, the current code runs two steps and carries about 0.0067, and the new code does the same because 0.04 passes the check. With delta NaN, the current code leaves the accumulator NaN for good. The new code returns at once and keeps the accumulator at its previous value, so the next normal frame steps as usual.

Static level bodies are the next case. createBody(entity, width, height, sensor) halves the sizes and passes them to setAsBox. LevelBuilder computes those sizes from region width and height times 0.02, so a region without size in the atlas becomes a box with zero half extents. A negative size gives a box whose corners are in the wrong order, and a NaN gets into the body's bounds. None of this fails where the mistake is made. It shows up later as the ball passing through, bouncing wrongly, or the native side misbehaving. The method also reads the transform with getComponent and calls getPosition on it directly. An entity without a transform gives a NullPointerException that does not say what was missing, and a non-finite position has the same problem as a non-finite size.

Here I throw an IllegalArgumentException, because the input comes from level building, and a broken level should be reported while it is built, not covered up. Two choices the code seems to allow are wrong. Clamping the size to some small minimum would create an invisible wall the designer never placed. Skipping the body would quietly remove a block from the level. Both hide a data error. Each check runs before world.createBody, so a rejected call leaves no orphan body in the world. The transform check uses hasComponent, the same way isWall already uses it for the block component, and the message names the missing part.

The size check is one private helper that rejects anything that is not a positive finite number. It uses !(value > 0f) for NaN, zero and negatives, and Float.isInfinite for infinities. The message gives the parameter name and the value, so a level author can see which dimension was wrong. I leave the entity out of the message because I cannot be sure its string form is useful.

The ball radius has a smaller gap of the same kind. The code already falls back to 32 pixels when findRegion returns null, but a region that exists with a width of zero gives a radius of zero. A circle with no area gets no real mass from its density and is a poor shape for the fast bullet body. I extend the existing fallback to cover a missing region and a region whose width is zero or less. A 32-pixel region still gives 0.32, and a missing region still gives 0.32. I read the width into a float so the comparison works whatever numeric type the region returns, and I update the comment above it to match.

setFactors accepts anything today. Values above 1 are intended, because the level screen passes 1.1 and 1.11 to make bounces gain speed, so I must not cap the factors at 1. A negative restitution or a NaN is meaningless for a bounce, and it would reach Box2D through preSolve on every contact. So the factors must be zero or greater and finite. Zero stays allowed because it means a dead stop, which is a valid choice. Both factors are checked before either is assigned, so a rejected call leaves the previous pair in place instead of half updating it. The existing call with 1.1 and 1.11 passes both checks and behaves as before.

The comments must agree with the new behaviour. The javadoc on setFactors now states the range and the exception. The javadoc on the static createBody states what it rejects. The comment on the ball radius covers the new fallback. The file header and the class javadoc each gain a sentence, because rejecting bad level input and skipping bad frames are now part of what this system does.

I considered checking dispose, destroyBody and beginContact for similar problems, but they take no numbers, and their edge cases are a different subject. I also considered clamping NaN factors to 1, but that would hide a settings bug in the same way clamping sizes would hide a level bug.

Callers see a change only for input that was already broken. LevelBuilder with valid regions and LevelScreen with its current factors get exactly what they get today. For a broken region, LevelBuilder now gets an exception during building instead of a bad body.

Tests should cover the following. update with NaN, with -0.5 and with 0 leaves the accumulator unchanged, and a following 1/60 frame steps exactly once. A 0.04 frame still runs two steps. createBody with width 0, with a negative height, with a NaN size, or with an entity that has no transform throws IllegalArgumentException and adds no body to the world. setFactors(1.1f, 1.11f) is accepted. setFactors(-1f, 1f) and setFactors(1f, NaN) throw and leave the previous factors in effect.

@@ -3,7 +3,9 @@
  * fixed rate taken from the frame time, and feeds contacts back to entities. A body made for an
  * entity carries that entity as user data. beginContact uses it to add each side to the other's
  * trigger contact list, which InteractionSystem drains, and preSolve uses it to pick the
- * restitution factor. dispose empties the world but keeps it for the next level.
+ * restitution factor. dispose empties the world but keeps it for the next level. Sizes, positions
+ * and factors that Box2D cannot use are rejected when they arrive, and frame times that are not
+ * positive are skipped instead of entering the accumulator.
  */
 package de.qx.entity.system;
 
@@ -33,6 +35,7 @@
 /**
  * The Box2D world of the level, without gravity. It steps at 60 Hz and hands each contact to the
  * triggers of the entities that began to touch. Walls and blocks bounce the ball by their factor.
+ * Invalid level geometry and bounce factors fail with an IllegalArgumentException.
  */
 public class PhysicsSystem implements SystemListener, BodyProvider, ContactListener {
 
@@ -55,12 +58,20 @@
 	}
 
 	/**
+	 * Both factors must be zero or more and finite; values above 1 are allowed and make the ball
+	 * faster on each bounce. Both are checked before either is taken, so a rejected call keeps the
+	 * previous factors.
+	 *
 	 * @param blockFactor
 	 *            restitution of the ball's bounces off blocks
 	 * @param wallFactor
 	 *            restitution of the ball's bounces off walls
+	 * @throws IllegalArgumentException
+	 *             if a factor is negative, NaN or infinite
 	 */
 	public void setFactors(float blockFactor, float wallFactor) {
+		checkFactor("blockFactor", blockFactor);
+		checkFactor("wallFactor", wallFactor);
 		this.blockFactor = blockFactor;
 		this.wallFactor = wallFactor;
 	}
@@ -72,8 +83,9 @@
 	public Body createBody() {
 		GameRegion ball = textures.findRegion("ball_red");
 		// Example: a region 32 pixels wide gives a radius of 0.32; 32 is also used when the region
-		// is missing.
-		float radius = (ball != null ? ball.getRegionWidth() : 32) * 0.01f;
+		// is missing or has no width, since a circle without area gives the ball no real mass.
+		float width = ball != null ? ball.getRegionWidth() : 0f;
+		float radius = (width > 0f ? width : 32f) * 0.01f;
 
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
@@ -99,9 +111,24 @@
 	/**
 	 * A static box at the entity's position, in world units. A sensor reports contacts but does
 	 * not stop the ball.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity has no transform, its position is not finite, or a size is not a
+	 *             positive finite number; no body is created then
 	 */
 	public Body createBody(Entity entity, float width, float height, boolean sensor) {
+		// Everything is checked before the world is touched, so a rejected call leaves no body
+		// behind.
+		checkSize("width", width);
+		checkSize("height", height);
+		if (!entity.hasComponent(ComponentType.TRANSFORM)) {
+			throw new IllegalArgumentException("entity has no transform component");
+		}
 		Vector2 position = entity.getComponent(ComponentType.TRANSFORM).getPosition();
+		if (Float.isNaN(position.x) || Float.isInfinite(position.x) || Float.isNaN(position.y)
+				|| Float.isInfinite(position.y)) {
+			throw new IllegalArgumentException("position must be finite, was " + position.x + ", " + position.y);
+		}
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.StaticBody;
 		def.position.set(position);
@@ -136,6 +163,12 @@
 		if (paused) {
 			return;
 		}
+		// A frame time that is not a positive number is skipped. NaN would poison the accumulator
+		// for good, since NaN >= STEP never holds, and a negative time would leave a debt that
+		// later frames must pay back before the world steps again. Zero would not step anyway.
+		if (!(delta > 0f)) {
+			return;
+		}
 		// Clamping to 0.25 seconds caps a long frame at 15 steps. Example: a 0.04-second frame
 		// runs two steps and carries about 0.0067 into the next frame.
 		accumulator += Math.min(delta, 0.25f);
@@ -208,4 +241,27 @@
 		return entity != null && entity.hasComponent(ComponentType.BLOCK)
 				&& entity.getComponent(ComponentType.BLOCK).getBlockType() == BlockComponent.TYPE_WALL;
 	}
+
+	/**
+	 * Fails for a body size that is not a positive finite number. Box2D needs positive half
+	 * extents; zero gives a box without area and a negative size puts its corners in the wrong
+	 * order.
+	 */
+	private static void checkSize(String name, float value) {
+		// The negated comparison is also true for NaN.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+		}
+	}
+
+	/**
+	 * Fails for a restitution factor that is negative or not finite. Zero, a dead stop, is allowed,
+	 * and so is anything above 1.
+	 */
+	private static void checkFactor(String name, float value) {
+		// The negated comparison is also true for NaN.
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be zero or more and finite, was " + value);
+		}
+	}
 }
